The vertical chain code in `apply()` is hard to follow and risky to change. The variable called `last` holds the first widget of the chain, right beside `lastEndValue` and `lastStartValue`, which describe the bottom end. One untyped scratch variable carries anchors and neighbour keys in turn, and the one-time work of tying the top sits deeply nested inside the loop. Please restructure it so that the walk, the top end and the bottom end each read plainly and every name says what it holds. The constraints produced must stay exactly the same.

The job of `apply()` is simple to state: walk the ids, tie the first widget at the top, join each neighbouring pair, tie the final widget at the bottom, then put bias and chain style on the first widget. The present lines do that correctly, as far as I can follow them. What is wrong is how much a reader must hold in mind to confirm it, and that is what I want to fix.

The worst offender is `last`. It is assigned at the end of the block guarded by `last == null`, so it is set on the first pass and keeps the first widget from then on. The comment at the top of the method has to explain that it holds the head of the chain and not its tail. Nearly seventy lines further down, `lastEndValue` and `lastStartValue` really do concern the tail. The same word means opposite ends within one method.

That is a trap for the next change. Someone who adds a property for the bottom widget could easily write it to `last`, and the code would compile and look sensible. With a single id it would even behave properly, because head and tail are then the same widget. It would only go wrong from two ids upward. Calling the variable `head` removes the trap, and the comment no longer has to apologise for the name.

The second problem is `obj`. It is declared as a plain `Object` at the top and then holds `firstStart`, the current widget's key, the previous widget's key, `lastEndValue` and `lastStartValue` at different moments. Each assignment to `topToBottomTarget` or `bottomToTopTarget` from it forces a look upward to see which value it carries just then. `currentWidgetId` has a milder form of the same fault: in the tail branch it is filled from `previous.key`, not from the current widget.

The third problem is where the head is handled. Its three-way choice runs once per call, yet it lives inside the loop as an `if` within an `else` within an `if`, and it pushes the pairwise joining, which is what the loop is really for, far down the body. I want the loop to say "anchor the head if there is none yet, then join to the previous widget" without showing how the anchoring is decided.

So I move that choice into a private method, `anchorHead`, which takes the widget and picks between `firstStart`, `firstEndValue` and target 0. Written as an `else if` chain it has one level of nesting, and the priority order is the order of the branches. The comment that explains the priority moves along with it, so it sits directly above the code it describes.

I considered giving the tail a matching method and decided against it. The tail is handled after the loop, in a block of its own, so it interrupts nothing. Its difficulty is only the nested `else` and the scratch variables, and flattening it in place cures both. The comment above that block already states that `lastEndValue` wins over `lastStartValue`, and it stays true. A shared helper for both ends would be worse still: they use different link kinds, different margin fields and different per-id lookups, so it would need a parameter for almost everything.

Another route would be to lift the first widget out of the loop altogether, taking one element from the iterator before looping. That needs its own check for an empty collection and a second copy of whatever else happens to each widget per pass. Keeping the `head == null` test in the loop is smaller and leaves the order of operations alone.

Take ids A, B and C, with `firstStart` null, `firstEndValue` set to "toolbar", and both tail anchors null. Today, A gets `TOP_TO_BOTTOM` with target "toolbar" plus `startMargin` and `startTarget`, and `last` becomes A. On the next pass A's `bottomToTopTarget` becomes B's key and B's `topToBottomTarget` becomes A's key, and B and C are joined likewise. C then gets `bottomToBottom(0)`, with margins from `getScale("C")` and `getOffset("C")`.

With the new lines, `anchorHead` skips its first branch, takes the second and writes the same link and margins on A, after which `head` is A. The join writes B's key and A's key straight from the widgets. The tail block falls through to its final branch with `tailId` equal to "C". If `alignment` is 0.3 and `layoutMode` is `SPREAD_INSIDE`, A receives a `verticalBias` of 0.3 and a `verticalChainStyle` of 1, both before and after.

A single id A is the case I want to be most careful with, since one widget plays both roles. The first pass anchors it at the top, the join is skipped because `previous` is still null, and the tail block then ties its bottom. The margin calls probably act on whichever link was set most recently, so the top link and its margins must be finished before the bottom link begins. That sequence holds, and within each branch the link is still set before its margins.

With no ids at all, `head` and `previous` both stay null, so neither the tail block nor the bias and style block does anything, just as now. The bias rule is also unchanged: exactly 0.5 is not written. I do not want to slip a change of results into a restructuring, so that rule stays even though it means a widget keeps whatever bias it already had.

There is one small difference in how values are read. The anchors used to be copied into a local before the null test, and now the field is tested and then read again. That would matter only if another thread changed the helper in the middle of `apply()`, which the unsynchronised code gives no sign of supporting. The fields are probably declared as `Object`, so the calls to `topToTop` and `bottomToBottom` should resolve as before, and the calls with a literal 0 keep their form.

A test should pin the links and not the structure. I would cover each of the three choices at the top and at the bottom, including both anchors set at once so that the priority is fixed, and then zero, one and three ids. The three-id case should also assert that bias and chain style land on the first widget and not on the final one, since that is precisely the mistake the old name invited. All of these should pass on the present code as well as on the restructured code.

@@ -12,14 +12,10 @@
 public final class ConstraintChainApplier extends BaseChartView {
     @Override
     public void apply() {
-        // previous trails the loop by one widget. last is set only on the first pass, so after the
-        // loop it holds the head of the chain, not its tail.
+        // head is set only on the first pass; previous trails the loop by one widget.
+        ConstraintWidget head = null;
         ConstraintWidget previous = null;
-        ConstraintWidget last = null;
-        ConstraintWidget currentWidget;
-        String currentWidgetId;
         float result;
-        Object obj;
         Iterator iterator;
         // Vertical constraints are cleared first, so links from an earlier apply never mix with new
         // ones; horizontal constraints are kept.
@@ -29,40 +25,21 @@
         iterator = this.referencedIds.iterator();
         while (iterator.hasNext()) {
             Object id = iterator.next();
-            currentWidget = this.state.constraints(id);
-            // Head of the chain: firstStart wins over firstEndValue. With neither set, the head is
-            // tied top-to-top to target 0, using the padding and margin looked up for its own id.
-            if (last == null) {
-                obj = this.firstStart;
-                if (obj != null) {
-                    currentWidget.topToTop(obj);
-                    currentWidget.margin(this.startMargin).goneMargin(this.startTarget);
-                } else {
-                    Object firstEnd = this.firstEndValue;
-                    if (firstEnd != null) {
-                        currentWidget.lastConstraint = ConstraintType.TOP_TO_BOTTOM;
-                        currentWidget.topToBottomTarget = firstEnd;
-                        currentWidget.margin(this.startMargin).goneMargin(this.startTarget);
-                    } else {
-                        currentWidgetId = currentWidget.key.toString();
-                        currentWidget.topToTop(0);
-                        currentWidget.marginOf(this.getPadding(currentWidgetId)).goneMarginOf(this.getMargin(currentWidgetId));
-                    }
-                }
-                last = currentWidget;
+            ConstraintWidget currentWidget = this.state.constraints(id);
+            if (head == null) {
+                this.anchorHead(currentWidget);
+                head = currentWidget;
             }
             // Skipped on the first pass. After that, each pair gets a link on both sides, so the
             // chain can be walked from either end, with margins looked up by each widget's own id.
             if (previous != null) {
                 String previousWidgetId = previous.key.toString();
-                currentWidgetId = currentWidget.key.toString();
-                obj = currentWidget.key;
+                String currentWidgetId = currentWidget.key.toString();
                 previous.lastConstraint = ConstraintType.BOTTOM_TO_TOP;
-                previous.bottomToTopTarget = obj;
+                previous.bottomToTopTarget = currentWidget.key;
                 previous.marginOf(this.getScale(previousWidgetId)).goneMarginOf(this.getOffset(previousWidgetId));
-                obj = previous.key;
                 currentWidget.lastConstraint = ConstraintType.TOP_TO_BOTTOM;
-                currentWidget.topToBottomTarget = obj;
+                currentWidget.topToBottomTarget = previous.key;
                 currentWidget.marginOf(this.getPadding(currentWidgetId)).goneMarginOf(this.getMargin(currentWidgetId));
             }
             // -1 marks no weight. A missing key, or a stored -1, leaves verticalWeight as it was.
@@ -81,43 +58,56 @@
         // lastEndValue wins over lastStartValue, and with neither set the tail gets a
         // bottom-to-bottom link to target 0.
         if (previous != null) {
-            obj = this.lastEndValue;
-            if (obj != null) {
+            if (this.lastEndValue != null) {
                 previous.lastConstraint = ConstraintType.BOTTOM_TO_TOP;
-                previous.bottomToTopTarget = obj;
+                previous.bottomToTopTarget = this.lastEndValue;
+                previous.margin(this.endMargin).goneMargin(this.endTarget);
+            } else if (this.lastStartValue != null) {
+                previous.bottomToBottom(this.lastStartValue);
                 previous.margin(this.endMargin).goneMargin(this.endTarget);
             } else {
-                obj = this.lastStartValue;
-                if (obj != null) {
-                    previous.bottomToBottom(obj);
-                    previous.margin(this.endMargin).goneMargin(this.endTarget);
-                } else {
-                    currentWidgetId = previous.key.toString();
-                    previous.bottomToBottom(0);
-                    previous.marginOf(this.getScale(currentWidgetId)).goneMarginOf(this.getOffset(currentWidgetId));
-                }
+                String tailId = previous.key.toString();
+                previous.bottomToBottom(0);
+                previous.marginOf(this.getScale(tailId)).goneMarginOf(this.getOffset(tailId));
             }
         }
         // A bias of exactly 0.5 is not written, so the widget keeps the bias it had. Any mode
         // other than the three listed leaves the chain style unchanged.
-        if (last != null) {
+        if (head != null) {
             result = this.alignment;
             if (result != 0.5f) {
-                last.verticalBias = result;
+                head.verticalBias = result;
             }
             switch (this.layoutMode) {
                 case SPREAD:
-                    last.verticalChainStyle = 0;
+                    head.verticalChainStyle = 0;
                     return;
                 case SPREAD_INSIDE:
-                    last.verticalChainStyle = 1;
+                    head.verticalChainStyle = 1;
                     return;
                 case PACKED:
-                    last.verticalChainStyle = 2;
+                    head.verticalChainStyle = 2;
                     return;
                 default:
                     break;
             }
+        }
+    }
+
+    // Ties the top of the chain: firstStart wins over firstEndValue. With neither set, the head is
+    // tied top-to-top to target 0, using the padding and margin looked up for its own id.
+    private void anchorHead(ConstraintWidget head) {
+        if (this.firstStart != null) {
+            head.topToTop(this.firstStart);
+            head.margin(this.startMargin).goneMargin(this.startTarget);
+        } else if (this.firstEndValue != null) {
+            head.lastConstraint = ConstraintType.TOP_TO_BOTTOM;
+            head.topToBottomTarget = this.firstEndValue;
+            head.margin(this.startMargin).goneMargin(this.startTarget);
+        } else {
+            String headId = head.key.toString();
+            head.topToTop(0);
+            head.marginOf(this.getPadding(headId)).goneMarginOf(this.getMargin(headId));
         }
     }
 
